An ActionHandler built through the three-argument constructor takes any kind with any owner and extra. A pair that does not suit the kind goes unnoticed until invoke runs, and the failure then points at whoever ran the callback, not at the code that built it. Make that constructor reject a mismatched or null owner or extra with an IllegalArgumentException that gives the kind, which value is wrong and its actual type. Handlers with suitable values must behave as they do now, and kind 8 must keep accepting anything, because outside the dev flavor its branch uses neither value.

ActionHandler picks its behaviour from an integer, and the meaning of owner and extra depends entirely on that integer. The three-argument constructor takes both as Any?, stores them beside kind and returns. Its own comment says that nothing there checks whether the values suit the branch, and the comment on kind says that each branch casts them without checking. The contract is therefore written down, but nothing enforces it at the point where it can be broken.

The cost lies in where the failure appears. The file header says that a mismatched kind fails with ClassCastException only when invoke runs. A callback is normally built in one place and run in another, often much later and probably by framework code. The stack trace then shows the code that ran the handler, while the mistake sits in the code that chose the wrong kind or passed the wrong object. With an integer as the selector, a single wrong digit is enough to cause this, and the compiler has no way to notice it.

The last branch makes a concrete example. Suppose a handler is built with kind 29, an owner of type Q.h0_2 and the string "x" as extra. Today the constructor succeeds. When invoke runs, the branch reads the Choreographer from owner and only then reaches `extra as Choreographer.FrameCallback`, which throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException with the message "extra does not suit kind 29: java.lang.String", and no handler comes into being.

A null value behaves slightly differently today. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so kind 29 with a null extra fails at the same cast but with another exception. An `is` test against a non-null type is false for null, so the new check covers this case without a separate rule. The message then ends in "null" in place of a class name.

I put the check in the constructor and not at the top of invoke. A check in invoke could produce a better message, but it would still fire in the wrong place, and it would repeat the work on every call. All three fields are vals, so a pair that fits at construction still fits at every later invocation. One check per object is enough.

Replacing the integer with a separate class for each kind would let the compiler do this job, and it would be the cleaner design from scratch. It would also change the constructor that other files probably call with a literal kind, and that is far more disruption than the problem deserves. Adding typed constructors one by one, in the manner of the one for kind 27, has a similar drawback: existing calls would keep using the untyped one until each was moved over. Checking inside the untyped constructor protects every call at once and leaves the signature alone.

The check itself is two private functions, ownerFits and extraFits, each a when over kind. I prefer two functions to one combined condition because the message can then say which of the two values is wrong. I also considered a table of Class objects, but some kinds expect function values. `is Function1<*, *>` lets Kotlin test the number of parameters as well as the interface, which a plain Class.isInstance call would not do for a Kotlin lambda. The when form also looks like invoke, so the two are easy to compare side by side.

Kind 8 needs an exception. Its branch casts owner and extra only inside `if ("google" == "dev")`, and that comparison is false here, so neither value is ever touched. A handler built with kind 8 and two nulls works today, and rejecting it would break a valid call. Both functions therefore return true for kind 8. The price is that a dev build would still meet a bad value only when the branch runs, which is what happens now, and I note the exemption beside the branch so that nobody takes it for an oversight.

Kinds 13 and 14 need a decision in the other direction. Branch 13 reaches extra, and branch 14 reaches owner, only for some arguments. A wrong value there can stay hidden through many invocations and then fail on one particular input. I require the right type for both regardless, because a handler that works only until the relevant argument arrives is the hardest form of this mistake to trace. This makes the constructor stricter than invoke for these two kinds, and I state that in comments.

Unlisted kinds need care as well. The header says that a kind such as 29 or a negative value reaches the last branch, so these are valid inputs and must not be turned away for their number. The else entries in ownerFits and extraFits ask for Q.h0_2 and Choreographer.FrameCallback, the two types that the last branch casts to. Kind -1 with those types is accepted as before. Kind 28 has its own owner entry but shares the FrameCallback requirement, so in extraFits it simply falls through to else. The content of owner's b field is not examined, because the branch reads it at invocation time and it may probably change until then.

The else entry also helps with maintenance. If someone adds a branch 29 to invoke and forgets the two functions, the constructor demands the last branch's types and most likely rejects the new handler the first time it is built. That is a loud reminder and not a silent gap. The comment on kind now says that a new branch needs an entry in both functions.

The exception type is a deliberate choice. Throwing ClassCastException from the constructor would match the old failure by name, but nothing is being cast at that point. A caller has passed an argument that does not fit another argument, which is what IllegalArgumentException and Kotlin's require are for. Code that catches ClassCastException around invoke to survive a bad handler would notice the difference. I think that is unlikely, but the call sites are worth a search. The same search should look for handlers that are built with a mismatched value and never run, since those now fail too.

The typed constructors stay as they are. The one for kind 27 takes a Context and a y0.S_2, so its parameters already guarantee what the check would test. The check runs only in the three-argument constructor, and the comments say so. The argument passed to invoke is a separate matter, because it does not exist at construction time, so a wrong one still fails in the branch that casts it. The added cost is two when lookups and up to two type tests per handler, which is small even if handlers are built during every composition.

Tests should pin the boundary from both sides. For an easily built kind such as 12, a Runnable in the owner position should throw IllegalArgumentException with a message that names owner and kind 12. Kind 29 with a wrong extra should name extra, and a null should be reported as "null". Kind 8 with two nulls should construct without complaint. Kinds 29 and -1 with a Q.h0_2 and a FrameCallback should construct, which guards the fall-through. Finally, one accepted handler per kind would catch an entry in ownerFits or extraFits that disagrees with its branch, since such a slip would reject a correct caller.

@@ -5,8 +5,10 @@
  * the fields themselves, while the three-argument one accepts any kind. Any kind not matched, such
  * as 29 or a negative value, reaches the last branch. Branches 17, 19, 20, 21 and 27 return a new
  * ActionCallback built from the same owner and extra with kinds 5 to 9, which the caller can run
- * later. A kind that does not match its stored values fails with ClassCastException only when
- * invoke runs.
+ * later. The three-argument constructor checks owner and extra against the types that the branch
+ * for kind casts them to, and throws IllegalArgumentException on a mismatch. Kind 8 is exempt,
+ * because its branch uses neither value outside the dev flavor. The argument of invoke is not
+ * checked beforehand, so a wrong one still fails in the branch that casts it.
  */
 package app.body.fields
 
@@ -33,7 +35,8 @@
 class ActionHandler : (Any?) -> Any? {
     /**
      * Selects the branch in invoke and must agree with what owner and extra hold, because each
-     * branch casts them without checking.
+     * branch casts them. The three-argument constructor enforces this through [ownerFits] and
+     * [extraFits], so a new branch needs an entry in both.
      */
     val kind: Int
     val extra: Any?
@@ -57,17 +60,21 @@
     }
 
     /**
-     * Nothing here checks that owner and extra suit the branch that kind selects.
+     * Throws IllegalArgumentException when owner or extra does not suit the branch that kind
+     * selects, so that a mismatch surfaces where the handler is built.
      */
     constructor(owner: Any?, kind: Int, extra: Any?) {
         this.kind = kind
         this.owner = owner
         this.extra = extra
+        require(ownerFits()) { "owner does not suit kind $kind: ${typeName(owner)}" }
+        require(extraFits()) { "extra does not suit kind $kind: ${typeName(extra)}" }
     }
 
     /**
      * Action-only branches return Unit, branch 2 returns true, and the others return a computed
-     * value or a follow-up callback.
+     * value or a follow-up callback. In a handler built by the three-argument constructor, owner
+     * and extra already have the types cast to below, except in branch 8; arg is unchecked.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -155,7 +162,8 @@
         }
 
         8 -> {
-            // Only runs in the dev flavor.
+            // Only runs in the dev flavor. Other builds never cast owner or extra here, so the
+            // constructor accepts any values for this kind.
             if ("google" == "dev") {
                 val task = DevModeTask(extra as Context, null)
                 h6.z_2.q(owner as h6.x, null, null, task, 3)
@@ -364,4 +372,72 @@
             Unit
         }
     }
+
+    /**
+     * Whether owner has the type that the branch for kind casts it to. Unlisted kinds reach the
+     * last branch of invoke, so they need the type that branch needs.
+     */
+    private fun ownerFits(): Boolean = when (kind) {
+        0 -> owner is CalorieViewModel
+        1 -> owner is MeasureViewModel
+        2 -> owner is FavoritesState
+        3 -> owner is androidx.compose.ui.node.a_2
+        4 -> owner is LoanViewModel
+        5 -> owner is W0.t_2
+        6, 10, 11, 15 -> owner is v0.P_2
+        7 -> owner is InterestCalculatorModel
+        // Read only in the dev flavor.
+        8 -> true
+        9 -> owner is TipCalculatorViewModel
+        12 -> owner is i6.b_2
+        13 -> owner is F0.f_2
+        // Branch 14 reaches owner only on ACTION_DOWN, but the type is required regardless.
+        14 -> owner is C.e0_2
+        16 -> owner is t.j_2
+        17 -> owner is u.J_2
+        18 -> owner is Function2<*, *, *>
+        19, 20, 21 -> owner is u.k0_2
+        22 -> owner is i0.B_2
+        23 -> owner is i0.E_2
+        24 -> owner is s0.g
+        25 -> owner is w.L0_2
+        26 -> owner is w.m1_2
+        27 -> owner is y0.S_2
+        28 -> owner is y0.X_2
+        else -> owner is Q.h0_2
+    }
+
+    /**
+     * Whether extra has the type that the branch for kind casts it to. Kind 28 and the unlisted
+     * kinds all need a frame callback.
+     */
+    private fun extraFits(): Boolean = when (kind) {
+        0, 1, 4, 7, 9, 27 -> extra is Context
+        2 -> extra is h6.x
+        3 -> extra is c0.p_2
+        5 -> extra is W0.w_2
+        6 -> extra is c0.r_2
+        // Read only in the dev flavor.
+        8 -> true
+        10 -> extra is i0.n_2
+        11 -> extra is i0.K
+        12 -> extra is Runnable
+        // Branch 13 reaches extra only when its lookup succeeds, but the type is required regardless.
+        13 -> extra is Function0<*>
+        14 -> extra is s0.v_2
+        15 -> extra is t.q_2
+        16 -> extra is t.i
+        17 -> extra is u.G_2
+        18 -> extra is u.o0_2
+        19 -> extra is u.k0_2
+        20 -> extra is u.e0_2
+        21 -> extra is u.h0_2
+        22, 23 -> extra is i0.o_2
+        24 -> extra is w.m_2
+        25 -> extra is w.s0_2
+        26 -> extra is Function1<*, *>
+        else -> extra is Choreographer.FrameCallback
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
